Message notifications overwrite each other. When a second message arrives before the first is dismissed, the first vanishes from the drawer and the user never learns of it. Messages should appear side by side, and tapping one must open the app with that message's own extras, never those of a later one. This has to hold when the app's process is restarted between messages, and message notifications must not displace other notifications of the app. Keep the pile bounded at twenty messages: beyond that, the newest is still shown and takes the place of the message posted twenty before it.

The loss comes from the final call in showNotification, which posts with notify(0, ...) every time. Android identifies a notification within an app by its tag and id, so a constant id with no tag means there is only ever one message notification. The comment above the call states this openly. For a status display that would be sensible, but these are separate messages: the cloud messaging service passes in a title, a body and the message's data, and each of them matters on its own.

The id is only half of the cause. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system compares intents, so two messages that open the same page share one PendingIntent, and the newer call rewrites the extras of the older. Today that is harmless, because the older notification is gone anyway. If I varied only the notification id, both messages would be on display and tapping the older one would deliver the newer one's data. The id and the request code therefore have to move together, and I want one number to serve as both.

Take two messages with data k=1 and then k=2, both undismissed and both carrying the launch intent. Under the present lines both use id 0 and request code 0, so the drawer holds only the second, with k=2. With a number per message, starting from an empty store, the first gets 0 and the second gets 1. Both stay in the drawer, and each has its own PendingIntent, so tapping the first gives k=1 and tapping the second gives k=2.

The obvious source of numbers is an in-memory counter, but it fails exactly where this code matters. A push message can start the process just to be delivered, and the process may be killed soon afterwards. A counter that restarts at 0 would then give the next message the same id as the one still in the drawer, which is the present bug again. Seeding from the clock avoids that, but leaves the number of notifications unbounded. I prefer to keep the next number in a small private SharedPreferences file, so it survives a restart.

The bound matters because Android limits how many notifications one app may have on display and ignores new ones past that limit. With a fixed id we never come near it. With ever-growing ids, a user who ignores the drawer for long enough would stop receiving new messages, which is worse than losing old ones. So the numbers run through a ring of twenty slots, 0 to 19, and then start again. Twenty is my own choice: enough to read through, and comfortably below the system's limit. The twenty-first message gets slot 0 again and replaces the first, if that is still there. FLAG_UPDATE_CURRENT is then the right flag, because the extras it rewrites belong to the very message being replaced.

Using ids 0 to 19 brings a new risk. The class also creates channels other than "message", so other parts of the app probably post notifications with small ids of their own, and a message landing on the same number would replace one of them. Posting with a tag separates the two, since the same id under a different tag is a different notification. It also means that any code elsewhere that cancels id 0 without a tag would no longer reach a message; I consider that unlikely, but it still has to be checked.

Messages may arrive on a background thread while something else calls showNotification, so reading and advancing the stored slot has to be one step. Making that function synchronized is enough within a process. Writing with apply is adequate, because the new value is visible in memory at once and reaches the disk shortly after. If the process dies before that write lands, the worst outcome is that one slot is reused once. I also take the remainder of the stored value when reading it, so that lowering the slot count later cannot produce a number outside the ring.

For callers nothing changes in the signature. A null intent still skips the PendingIntent and still takes a slot, since that message also needs its own place in the drawer. The comments that describe the constant request code and the constant id become false and have to be rewritten, and the header should say how messages share the drawer.

A test should post two messages with different extras and assert that two notifications are active and that each content intent holds its own value. A second should post twenty-one and assert that twenty remain, with the first missing and the last present. A third could post an untagged notification with id 0 beforehand and check that it survives a message taking slot 0. The restart case can be pinned down by checking that the slot continues from the stored number rather than from 0.

@@ -3,6 +3,9 @@
  * channel. On API 26 and above a notification posted to a channel that does not exist is not
  * shown, so createNotificationChannels must run before showNotification. Each channel's id also
  * serves as its user-visible name.
+ *
+ * Message notifications stand side by side. Each one takes the next slot of a fixed-size ring, so
+ * a message that is still on display gives way only once the ring has come round to its slot.
  */
 package app.support
 
@@ -20,6 +23,17 @@
 import com.google.base.InitProvider
 
 object NotificationHelper {
+    // Message notifications are posted under their own tag, so their slot numbers cannot collide
+    // with the id of an untagged notification posted elsewhere in the app.
+    private const val MESSAGE_TAG = "message"
+
+    // The system ignores new notifications of an app that already has too many on display. This
+    // stays well below that limit, so the newest message is always shown.
+    private const val MESSAGE_SLOT_COUNT = 20
+
+    private const val PREFERENCES_NAME = "message_notifications"
+    private const val KEY_NEXT_SLOT = "next_slot"
+
     fun createNotificationChannels() {
         // for api above of 26, it needs create notificationChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,12 +60,32 @@
         }
     }
 
+    /**
+     * Returns the slot for a new message and advances the ring to the one after it.
+     *
+     * The position is stored rather than held in memory, because the process may be restarted
+     * between two messages while the earlier one is still on display.
+     */
+    @Synchronized
+    private fun takeMessageSlot(): Int {
+        val preferences =
+            InitProvider.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The remainder keeps the stored value inside the ring even if the slot count is lowered.
+        val slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MESSAGE_SLOT_COUNT
+        preferences.edit()
+            .putInt(KEY_NEXT_SLOT, (slot + 1) % MESSAGE_SLOT_COUNT)
+            .apply()
+        return slot
+    }
+
     fun showNotification(
         intent: Intent?,
         title: String?,
         text: String?,
         extra: Map<String, String?>?
     ) {
+        // Serves as both the notification id and the request code, which have to vary together.
+        val slot = takeMessageSlot()
         //Launch the corresponding page by click this notification.
         var pendingIntent: PendingIntent? = null
         if (intent != null) {
@@ -61,13 +95,14 @@
             extra?.map {
                 intent.putExtra(it.key, it.value)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer call
-            // replaces the extras of an earlier one; FLAG_IMMUTABLE is required on API 31 and
-            // above.
+            // Extras do not tell two PendingIntents apart, so the slot is the request code and
+            // every message on display keeps its own extras. When a slot comes round again,
+            // FLAG_UPDATE_CURRENT replaces the extras of the message that is being replaced too;
+            // FLAG_IMMUTABLE is required on API 31 and above.
             pendingIntent =
                 PendingIntent.getActivity(
                     InitProvider.appContext,
-                    0,
+                    slot,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -83,8 +118,8 @@
             .setContentIntent(pendingIntent)
         val notificationManager =
             InitProvider.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 0 is used every time, so each new message replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0, builder.build())
+        // Each message has its own slot, so it stacks with the previous ones and replaces only
+        // the message that held the same slot one round earlier.
+        notificationManager.notify(MESSAGE_TAG, slot, builder.build())
     }
 }
